Pulling to refresh the live announcement does not redraw the header properly. If the preview video has not changed, it restarts from the beginning, and the cover flash is loaded into an image that an earlier load already hid. If the description was empty once, it stays hidden even after it gets filled in. A preview that disappears from the data keeps playing behind the cover. The loading dialog appears on top of the swipe spinner. A response that cannot be read leaves the spinner running for good. The "own broadcast" decision never drops back once it has been made. Every refresh should bring the header exactly in line with the latest data.

When the activity starts, initData calls getLiveData and the pull-to-refresh listener calls it again. Apart from the product query, everything the header shows comes out of that one onResponse block, and it was written for a single first load. It assumes the header starts out fresh. On a refresh it does not: earlier responses have already set visibilities, player state and flags. Each of the problems I want to fix comes from a step that only ever moves the header one way, or that does work again which should happen only once.

The description is the simplest case. When getLiveDesc is empty, info_tv is set to GONE. When it is not empty, the text is set but the visibility is never touched. Say the first load has no description and a later refresh returns "Live at eight". Today the text lands in a view that stays GONE, so nothing appears. I will set info_tv to VISIBLE in the non-empty branch, so the view follows whatever the current response says.

The preview video has more problems. On every successful response with a video URL, the code calls mVodPlayer.startPlay, loads the logo into bg_iv and creates a new local Handler that hides bg_iv a second later. Suppose the first load returns "a.mp4" and a refresh returns "a.mp4" again. Today the video jumps back to the start, and if the user had paused it, img_playing still shows the play icon while the video runs again. The cover is loaded into bg_iv, but bg_iv was set to GONE one second after the first load and this branch never makes it visible again, so the cover flash never shows. I will keep the address the player was last started with in a field. A refresh that returns the same address leaves playback, the pause state and the hidden cover alone. A new address starts the player, hides img_playing, makes bg_iv visible before Glide loads into it, and schedules the hide again.

The other direction matters too. If a refresh comes back with no video URL, the current else branch hides txv_video and shows the cover but never stops the player. So a preview started by an earlier response keeps playing audio behind a still image. In that branch I will call mVodPlayer.stopPlay(true), the same call onDestroy already uses, clear the remembered address and hide img_playing. This only happens when something was actually started, so the first load without a video does exactly what it does today.

Because a refresh can now start a new preview, the cover hide cannot stay tied to a throwaway Handler. I will keep one Handler in a field, drop any pending hide before posting a new one, and also drop it in the no-video branch. Otherwise a hide left over from an older start could fire while the new cover is meant to stay. onDestroy will clear it as well, so no runnable touches bg_iv after the activity is gone. The runnable no longer needs to call removeCallbacksAndMessages on itself.

isOneself is the next one-way step. Its field comment says it is set only in getLiveData and never reset, so once true it stays true. It decides which getWareRelation variant is sent. Suppose the stored authorUserId is "5" on the first load, the live author is "5", and the stored value later becomes "". Today the next refresh still sends the three-argument query with the extra 1. I will move the decision into a small method that starts from false on every response. The extra "isOneself" equal to "1" still forces false, and otherwise the flag is true only when the author id equals the stored authorUserId, compared the same way as now. The field comment changes with it, because "never reset" is no longer true.

Then there is the spinner. Today it stops in wareRelationData, in the non-"100" branch and in onFailure. But onResponse wraps everything in a try whose catch only logs under "eee". Say the body has status "100" but getAuthorUserId returns null. The equals call throws before getWareRelation is reached, nothing else runs that would stop the spinner, and it keeps turning. I will stop it in that catch too. If the exception comes after getWareRelation was sent, stopping the spinner early is harmless, since wareRelationData stops it again anyway.

The loading dialog is shown on every getLiveData call, including pull-to-refresh. The user then sees the modal dialog and the swipe spinner at once. I will give getLiveData a boolean saying whether the call comes from the swipe listener. Only the initial load shows the dialog, and both callbacks hide it only in that case, so a refresh neither shows nor hides it. The comment above the dialog call needs rewording to match. The comment in initListener will also say that refreshes skip the dialog and that an unreadable response stops the spinner too.

I considered splitting the whole onResponse into one method per header part. But the field caching that processClick relies on, the title, livetype and au_url, and the getWareRelation call already do the right thing on every response. Moving them would only reshuffle code that works. I will leave those lines where they are and pull out just three pieces: the isOneself decision, the preview/cover handling and the countdown. Those are the parts whose behaviour changes or whose state outlives a single response. Leaving the response body's type unnamed, by passing plain strings into the helpers, keeps the new code to getters the class already calls.

Moving the countdown into its own method also lets me parse planStartTime once instead of twice. The parsed start is used both for setNum and for computing the remaining milliseconds. A start 90,000 ms away still gives 90000, and a start in the past still gives a negative value. The planStartTime field is still assigned before parsing. A null or unparseable value still throws, now as a ParseException or NullPointerException declared on or thrown from the helper. The caller's try catches it and skips the shop-name lookup as before, so java.text.ParseException has to be imported. I am not changing how time_tv is driven across refreshes. Its setNum, addTime and start calls keep their order.

Some edge cases. If the video URL changes between refreshes, the player simply starts the new address, just as startPlay is called today. If the extra isOneself is "1", the flag stays false whatever the author ids say. If the author id is null, the flag is now false rather than left at an earlier value. The header still becomes visible only after a successful "100" response, and getWareRelation still runs only after isOneself has been decided from that same response.

Nothing outside the activity changes. The intent extras read from the adapter and fragment that launch this screen are the same, getLiveData stays private, and the requests sent to the server carry the same arguments except where isOneself now correctly falls back to false. The share dialog still reads the same cached fields.

A test should check several things. A refresh that returns the same non-empty video URL does not call startPlay a second time and leaves img_playing as it was. A refresh with a new URL calls startPlay again and shows bg_iv before hiding it. A refresh that drops the URL calls stopPlay(true) and leaves the cover visible. info_tv goes from GONE to VISIBLE when a description appears. isOneself goes back to false when the stored authorUserId stops matching. A "100" response with a null author id leaves the spinner stopped. The loading dialog is never shown for a swipe-triggered load.

@@ -47,6 +47,7 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,10 +95,20 @@
     String liveDesc, authorid, headurl, startTime;
     int livetype,fxtype=0;
     /**
-     * Set only inside getLiveData and never reset there, so once true it stays true across
-     * refreshes; it decides which product query getWareRelation sends.
+     * Decided afresh from every live-info response, so a refresh never keeps a value from an
+     * earlier one; it decides which product query getWareRelation sends.
      */
     private boolean isOneself = false;
+    /**
+     * Address the preview player was last started with, or null while no preview is playing. A
+     * refresh that returns the same address keeps the running playback instead of restarting it.
+     */
+    private String playingVideoUrl;
+    /**
+     * Hides the cover shortly after a preview starts; kept as a field so a newer start, a
+     * response without a video or the end of the activity can cancel a pending hide.
+     */
+    private final Handler coverHandler = new Handler();
 
     @Override
     protected int getContentLayoutId() {
@@ -178,12 +189,13 @@
 
     @Override
     protected void initListener() {
-        // A refresh reloads the live info; the spinner stops in wareRelationData, on a non-"100"
-        // status or on a failure.
+        // A refresh reloads the live info without the loading dialog; the spinner stops in
+        // wareRelationData, on a non-"100" status, on a failure or when the response cannot be
+        // read.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLiveData();
+                getLiveData(true);
             }
         });
         setOnClick(share_tv);
@@ -246,6 +258,8 @@
         Jzvd.releaseAllVideos();
         // A null URL clears the saved progress for every video, not just one.
         Jzvd.clearSavedProgress(this, null);
+        // A cover hide still pending from the last preview start is dropped with the activity.
+        coverHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -255,7 +269,7 @@
         liveAnnouncementAdapter.addHeaderView(view);
         recyclerView.setAdapter(liveAnnouncementAdapter);
         startVideo();
-        getLiveData();
+        getLiveData(false);
     }
 
     private void getWareRelation() {
@@ -320,26 +334,22 @@
 
     }
 
-    private void getLiveData() {
-        // The loading dialog is hidden at the start of both callbacks, so an exception later in
-        // onResponse cannot leave it showing.
-        showLoadingDialog(getResources().getString(R.string.data_loading));
+    private void getLiveData(final boolean fromRefresh) {
+        // A pull-to-refresh already shows the swipe spinner, so the loading dialog is used only
+        // for the initial load. When it was shown, it is hidden at the start of both callbacks,
+        // so an exception later in onResponse cannot leave it showing.
+        if (!fromRefresh) {
+            showLoadingDialog(getResources().getString(R.string.data_loading));
+        }
         baseLoader.getLiveInfoDATA(live_id + "").enqueue(new Callback<LiveInfoBean>() {
             @Override
             public void onResponse(Call<LiveInfoBean> call, Response<LiveInfoBean> response) {
-                hideLoadingDialog();
+                if (!fromRefresh) {
+                    hideLoadingDialog();
+                }
                 try {
                     if (response.body().getStatus().equals("100")) {
-                        // An isOneself extra of "1" forces false; otherwise the flag becomes true
-                        // only when the author id equals the stored authorUserId.
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("isOneself")) && getIntent().getStringExtra("isOneself").equals("1")) {
-                            isOneself = false;
-                        } else {
-                            if (response.body().getData().getAuthorUserId().equals(AppContext.getInstance()
-                                    .getSharedPreferences().getString("authorUserId", ""))) {
-                                isOneself = true;
-                            }
-                        }
+                        resolveIsOneself(response.body().getData().getAuthorUserId());
                         // These values are cached because processClick reads them when building
                         // the share dialog.
                         title = response.body().getData().getTitle();
@@ -355,6 +365,9 @@
                         livetype = response.body().getData().getLiveType();
                         if (!TextUtils.isEmpty(response.body().getData().getLiveDesc())) {
                             info_tv.setText("" + response.body().getData().getLiveDesc());
+                            // Shown again here, so a description that appears on a refresh is
+                            // not kept hidden by an earlier response without one.
+                            info_tv.setVisibility(View.VISIBLE);
                         } else {
                             info_tv.setVisibility(View.GONE);
                         }
@@ -363,51 +376,11 @@
                         // The product query starts only here, after isOneself has been decided
                         // from this response.
                         getWareRelation();
-                        // With a video URL, the video plays and the cover is shown centred for one
-                        // second and then hidden; without one, the cover stays visible and is
-                        // loaded without disk caching.
-                        if (response.body().getData().getVideoUrl() != null && !"".equals(response.body().getData().getVideoUrl())) {
-                            txv_video.setVisibility(View.VISIBLE);
-                            mVodPlayer.startPlay(response.body().getData().getVideoUrl()); // 播放地址
-
-                            Glide.with(LiveAnnouncementUI.this).load(response.body().getData().getLogo())
-                                    .apply(new RequestOptions()
-                                            .centerInside())
-                                    .into(bg_iv);
-                            Handler mHandler = new Handler();
-                            // After the cover is hidden, the handler drops any remaining callbacks
-                            // or messages.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bg_iv.setVisibility(View.GONE);
-                                    mHandler.removeCallbacksAndMessages(null);
-                                }
-                            }, 1000);
-                        } else {
-                            bg_iv.setVisibility(View.VISIBLE);
-                            txv_video.setVisibility(View.GONE);
-                            Glide.with(LiveAnnouncementUI.this).load(response.body().getData().getLogo())
-                                    .apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .into(bg_iv);
-
-                        }
-                        planStartTime = response.body().getData().getPlanStartTime();
-                        // Parses in the device's default time zone; Locale.ENGLISH keeps digit
-                        // parsing independent of the user's locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        long millionSeconds = 0;
-                        // Remaining milliseconds until the start; for example, a start 90,000 ms
-                        // away gives 90000, and a start in the past gives a negative value.
-                        millionSeconds = sdf.parse(planStartTime).getTime()//毫秒
-                                - System.currentTimeMillis();
-                        // The timer receives both the absolute start time and the remaining time.
-                        // A null or unparseable planStartTime throws here and skips both the
-                        // countdown and the shop-name lookup.
-                        time_tv.setNum(sdf.parse(planStartTime).getTime());
-                        time_tv.addTime(millionSeconds);
-                        time_tv.start();
+                        bindPreview(response.body().getData().getVideoUrl(),
+                                response.body().getData().getLogo());
+                        // Throws on a null or unparseable start time, which skips the shop-name
+                        // lookup below.
+                        startCountdown(response.body().getData().getPlanStartTime());
                         // The company name is fetched only for live type 2.
                         if (response.body().getData().getLiveType() == 2) {
                             getShopName(response.body().getData().getMchId());
@@ -417,19 +390,98 @@
                         WinToast.toast(LiveAnnouncementUI.this, R.string.error_net);
                     }
                 } catch (Exception e) {
+                    // A failure before getWareRelation leaves nothing else to stop the spinner,
+                    // so it is stopped here as well.
+                    swipeRefreshLayout.setRefreshing(false);
                     Log.e("eee", "" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<LiveInfoBean> call, Throwable t) {
-                hideLoadingDialog();
+                if (!fromRefresh) {
+                    hideLoadingDialog();
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 WinToast.toast(LiveAnnouncementUI.this, R.string.error_net);
             }
         });
     }
 
+
+    private void resolveIsOneself(String authorUserId) {
+        // Starts from false on every response. An isOneself extra of "1" keeps it false;
+        // otherwise the flag becomes true only when the author id equals the stored authorUserId.
+        isOneself = false;
+        String extra = getIntent().getStringExtra("isOneself");
+        if (!TextUtils.isEmpty(extra) && extra.equals("1")) {
+            return;
+        }
+        if (authorUserId.equals(AppContext.getInstance()
+                .getSharedPreferences().getString("authorUserId", ""))) {
+            isOneself = true;
+        }
+    }
+
+    private void bindPreview(String videoUrl, String coverUrl) {
+        if (videoUrl != null && !"".equals(videoUrl)) {
+            txv_video.setVisibility(View.VISIBLE);
+            if (videoUrl.equals(playingVideoUrl)) {
+                // Same preview as before: playback, the pause state and the hidden cover stay as
+                // they are.
+                return;
+            }
+            playingVideoUrl = videoUrl;
+            img_playing.setVisibility(View.GONE);
+            mVodPlayer.startPlay(videoUrl); // 播放地址
+            // The cover is shown centred for one second over the new video and then hidden; a
+            // hide still pending from an earlier start is dropped first.
+            bg_iv.setVisibility(View.VISIBLE);
+            Glide.with(LiveAnnouncementUI.this).load(coverUrl)
+                    .apply(new RequestOptions()
+                            .centerInside())
+                    .into(bg_iv);
+            coverHandler.removeCallbacksAndMessages(null);
+            coverHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bg_iv.setVisibility(View.GONE);
+                }
+            }, 1000);
+        } else {
+            // Without a video the cover stays visible and is loaded without disk caching; a
+            // preview started by an earlier response is stopped so it does not keep playing
+            // behind the cover.
+            coverHandler.removeCallbacksAndMessages(null);
+            if (playingVideoUrl != null) {
+                mVodPlayer.stopPlay(true);
+                playingVideoUrl = null;
+            }
+            img_playing.setVisibility(View.GONE);
+            bg_iv.setVisibility(View.VISIBLE);
+            txv_video.setVisibility(View.GONE);
+            Glide.with(LiveAnnouncementUI.this).load(coverUrl)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(bg_iv);
+        }
+    }
+
+    private void startCountdown(String start) throws ParseException {
+        planStartTime = start;
+        // Parses in the device's default time zone; Locale.ENGLISH keeps digit parsing
+        // independent of the user's locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // A null or unparseable planStartTime throws here, before the timer is touched.
+        long startMillis = sdf.parse(planStartTime).getTime();//毫秒
+        // Remaining milliseconds until the start; for example, a start 90,000 ms away gives
+        // 90000, and a start in the past gives a negative value.
+        long millionSeconds = startMillis - System.currentTimeMillis();
+        // The timer receives both the absolute start time and the remaining time.
+        time_tv.setNum(startMillis);
+        time_tv.addTime(millionSeconds);
+        time_tv.start();
+    }
 
     private void getShopName(String mchId) {
         baseLoader.getCmpyInfo(mchId).enqueue(new Callback<CmpyInfoBean>() {
